When an adapter reports a failure more than once for the same request, the fallback runs more than once. This can happen when an SDK fires both a load error and a later render error or timeout. Each run starts another try in the dispatcher, so two next-platform loads can race into the same container. That wastes requests and can show two ads. The fallback passed to each load*WithFallback call should start the next try at most once per request, however often the adapter reports failure. A null fallback must still reach the adapter as null.

Today each public load*WithFallback method turns the caller's Runnable into an AdCallback through toCallback and passes it to the protected load. The callback is only a bound method reference, fallback::run. Every time the adapter invokes it, the Runnable runs again. Nothing in the base class limits how often that happens, and the class comment even promises subclasses "a callback that runs the given Runnable". Each adapter therefore has to make sure, on its own, that it reports failure only once.

That is a weak contract for this class. Ad SDKs often have several failure paths for one request: a no-fill callback, a render failure, an error after a timeout. An adapter that forwards each of them to the callback, which is the natural way to write it, makes the dispatcher move on to the next platform twice. Take an adapter that invokes the callback twice for one banner request. Under the present lines, the Runnable from loadBannerWithFallback runs twice, and the dispatcher probably starts two loads of the following platform into the same container. Under the new lines, the first invocation runs the Runnable and the second does nothing, so exactly one follow-up load starts.

The base class is the right place for the guard, because it is the one spot every fallback passes through. Putting a flag in each of the adapters would repeat the same state many times and leave any new adapter exposed. Requiring adapters to be careful is what the current design already relies on, and it is exactly what fails. The dispatcher could also guard its own Runnable. But the contract "an AdCallback starts at most one further try" belongs to the boundary this class defines between dispatcher and adapter, so I keep it here.

The flag has to be per request, not per platform. toCallback already builds a fresh callback on every load*WithFallback call. I create the flag inside toCallback next to that callback, so a second loadBanner call on the same adapter gets its own fresh fallback. SDK callbacks can arrive on different threads, so a plain boolean could let two racing failures both pass the check. I use an AtomicBoolean with compareAndSet(false, true), which lets exactly one caller through. That needs an import of java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The callback itself becomes a lambda instead of fallback::run. Since fallback::run currently converts to AdCallback, its single abstract method must take no arguments and return void. A no-argument lambda therefore fits the same type, and subclasses keep receiving an AdCallback exactly as before. The null case stays as it is: a null Runnable still yields a null callback rather than a no-op. So calls that pass null, such as a load with both listener and fallback null, still hand null to the adapter. I keep the existing comment on that and split the return into an early return so the guard reads separately.

Two comments become false and need updating. The file header says each protected load receives "a callback that runs the given Runnable"; it should say the Runnable runs on the first invocation only. The class Javadoc says the adapter runs the callback "when another try should follow"; it should add that the next try starts at most once per load. I add a short comment in toCallback explaining why the guard exists and that the flag is per load.

Some behaviour deliberately does not change. An adapter that never invokes the callback still never triggers the fallback. An adapter that invokes it once sees no difference. The Runnable still runs on whatever thread invoked the callback, and nothing is posted or delayed. The only visible change is that second and later invocations for the same request are ignored. If an adapter somehow relies on a repeated invocation to retry, that is exactly the double-load this change removes.

A test should use a small AdPlatform subclass that stores the AdCallback it receives from each protected load. It then invokes the stored callback twice and checks that a counting Runnable reached one, for all five load*WithFallback methods. A second case should call the same method twice and check that each request's callback fires its Runnable once, so the flag really is per request. A third should confirm that a null fallback still arrives as a null callback. A concurrent case, with two threads invoking the callback at once, would pin down that the count never exceeds one.

@@ -3,7 +3,8 @@
  * flag. Each public load*WithFallback turns the caller's Runnable into an AdCallback, then calls
  * the matching protected load that the subclass implements. A subclass therefore writes only the
  * five protected loads, and each one receives either null or a callback that runs the given
- * Runnable.
+ * Runnable the first time it is invoked. Later invocations of the same callback do nothing, so an
+ * adapter that reports failure through several paths still starts only one further try.
  */
 package com.ads.sdk.base;
 
@@ -19,9 +20,12 @@
 import com.ads.sdk.listener.SplashCallback;
 import com.ads.sdk.model.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One ad platform's adapter. AdDispatcher calls the load*WithFallback methods; each hands its
- * Runnable on as the AdCallback that the adapter runs when another try should follow.
+ * Runnable on as the AdCallback that the adapter runs when another try should follow. The next
+ * try starts at most once per load, however often the adapter reports failure for it.
  */
 public abstract class AdPlatform {
     /**
@@ -69,6 +73,18 @@
     private static AdCallback toCallback(Runnable fallback) {
         // A null Runnable stays null instead of becoming a no-op callback, so the protected loads
         // can receive a null callback.
-        return fallback == null ? null : fallback::run;
+        if (fallback == null) {
+            return null;
+        }
+        // An adapter may report failure more than once for the same request, for example a load
+        // error followed by a render error or a timeout. Each report would otherwise start another
+        // try, so only the first one runs the fallback. Every load gets its own flag, so a later
+        // request on the same adapter still has its own fallback.
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        return () -> {
+            if (fired.compareAndSet(false, true)) {
+                fallback.run();
+            }
+        };
     }
 }
